GET requests refuse any tag that is already in flight, even restore-token tags, while POST lets tags starting with "RestoreTokenTempToken:" or "RestoreToken:" through. A restore-token retry sent over GET therefore fails as "already sending". Both verbs should honour the same exemption.

requestPost refuses a duplicate tag unless it starts with "RestoreTokenTempToken:" or "RestoreToken:". Its comment says that such tags go out even while one with the same tag is still pending. requestGet only asks OkHttpClientManager.getInstance().requestIsSending(tag), and its javadoc says plainly that there is no exemption. So the same retry fails depending only on the verb. A "RestoreToken:login" tag sent with requestGetAddParamsNoHead while another one is pending gets onError with REQUEST_ERROR_REQUEST_SENDING and then onEnd. Sent with the matching POST variant, it goes out. Nothing about GET explains the difference. The GET path simply does not have the rule.

One option is to copy the long condition from requestPost into requestGet. I would rather have a single private predicate that both methods call. It holds the prefix rule and its comment in one place, so the two verbs cannot drift apart again. The predicate keeps the exact order of the current POST condition: requestIsSending(tag) first, then the two startsWith checks. So POST behaviour is unchanged, including which calls happen and a null tag failing the same way. The POST comment moves onto the predicate. The GET javadoc, which would otherwise become false, now says that GET shares the exemption.

Nothing else in either method moves. onStart still comes first. The duplicate check still runs before the network check, so an offline duplicate is still reported as sending. The callback setup is untouched. The public variants keep their signatures, and AppBaseStringProvider constructs the provider as before.

Examples under the current lines: a pending "RestoreToken:login" followed by a GET with the same tag is refused. A pending "profile" followed by a second GET "profile" is refused. Under the new lines the first is sent and the second is still refused. POST gives the same results as before in both cases. A test should pin down this matrix for both verbs, along with the plain case of a tag not in flight. That case must still reach the network check and then the request call.

@@ -60,11 +60,8 @@
 
     public void requestPost(String tag, String actionName, @Nullable ArrayMap<String, Object> params, @Nullable ArrayMap<String, String> heads, DataParse dataParse) throws Exception {
         mRequestListener.onStart(tag);
-        // POST refuses a tag that is already sending, unless the tag starts with
-        // "RestoreTokenTempToken:" or "RestoreToken:". Such tags go out even while one with the
-        // same tag is pending. For example, "RestoreToken:login" is sent while in flight, but a
-        // second "profile" is refused.
-        if (OkHttpClientManager.getInstance().requestIsSending(tag) && !tag.startsWith("RestoreTokenTempToken:") && !tag.startsWith("RestoreToken:")) {
+        // A tag that is already sending is refused, except restore-token tags; see isRefusedAsSending.
+        if (isRefusedAsSending(tag)) {
             mRequestListener.onError(tag, ErrorCode.REQUEST_ERROR_REQUEST_SENDING, context.getString(R.string.httptag_existing), null);
             mRequestListener.onEnd(tag);
             return;
@@ -110,12 +107,21 @@
     }
 
     /**
-     * Same flow as requestPost but with GET, and with no exemption: every tag already in flight is
-     * refused, restore-token tags included.
+     * Refuses a tag that is already sending, unless it starts with "RestoreTokenTempToken:" or
+     * "RestoreToken:". Such tags go out even while one with the same tag is pending. For example,
+     * "RestoreToken:login" is sent while in flight, but a second "profile" is refused.
+     */
+    private boolean isRefusedAsSending(String tag) {
+        return OkHttpClientManager.getInstance().requestIsSending(tag) && !tag.startsWith("RestoreTokenTempToken:") && !tag.startsWith("RestoreToken:");
+    }
+
+    /**
+     * Same flow as requestPost but with GET, with the same restore-token exemption for tags
+     * already in flight.
      */
     public void requestGet(String tag, String actionName, @Nullable ArrayMap<String, Object> params, @Nullable ArrayMap<String, String> heads, DataParse dataParse) throws Exception {
         mRequestListener.onStart(tag);
-        if (OkHttpClientManager.getInstance().requestIsSending(tag)) {
+        if (isRefusedAsSending(tag)) {
             mRequestListener.onError(tag, ErrorCode.REQUEST_ERROR_REQUEST_SENDING, context.getString(R.string.httptag_existing), null);
             mRequestListener.onEnd(tag);
             return;
